The messages screen loses track of its inbox, consent and ask-us children. After consent is accepted, the screen can still try to show the removed consent page and leave the tab blank. After recreation, a restored page can stay visible underneath the one just opened. If acceptance arrives once state is saved, rebuilding the tab throws.

Exactly one page should be visible at all times, including after recreation and after consent. Switching pages must not fail because state was already saved. Restored pages, the inbox included, should count as present from the start. Saved screens must still restore, and the receipt id must still reach ask-us.

The screen keeps three fields, gdprFragment, askUsFragment and inboxFragment, and uses them to decide what to create, show and hide. The child fragment manager keeps its own record of the same children. Most of what is wrong here comes from those two records drifting apart, so I want the fields to match the manager from creation onwards, and every switch to be one transaction.

The first drift is in the consent handler. It declares a local variable, also called gdprFragment, which hides the field of the same name. The child is found by tag and removed, but the field is never touched and still points at the removed instance.

Take a user who accepts consent on the right tab. The handler removes the child and calls showSelectedTab. If the two settings now ask for ask-us, that page is added and the old consent instance is passed along to be hidden, which is harmless. If both settings return true again while this screen is still alive, the right tab finds gdprFragment non-null, skips creation, shows an instance the manager no longer holds and hides the other two. The result is an empty placeholder. With the new lines the field is null after acceptance, so a fresh consent child is created and added.

The second drift follows recreation. A restored instance starts with all three fields null, and the tag lookup runs only for the child about to be shown. Suppose the consent page was visible when state was saved, and consent is no longer required when the screen comes back on the right tab. Today the ask-us branch looks up or creates its own child and calls showOnlyFragment(askUsFragment, gdprFragment, inboxFragment) with the last two null. Null entries are skipped, so the restored consent page stays visible in the same container.

Looking up all three children straight after super.onCreate closes that gap. By then the fragment base class has restored its child state, so the tags resolve, and on a first launch every lookup simply gives null. In the example above, gdprFragment holds the restored page before any tab is applied, and the ask-us branch hides it. The per-branch lookups then have nothing left to do, and each branch reduces to creating the child if it is missing and showing it.

The third problem is the commit. The handler deliberately removes the consent child with commitAllowingStateLoss, and its comment says this is for events that arrive after state was saved. The next call goes to showSelectedTab, where both addFragment and showOnlyFragment use plain commit. In exactly the case the comment describes, the removal is accepted and the following commit throws IllegalStateException. The protection covers only half of the operation.

I considered dropping the fields and asking the manager by tag every time. That looks tidy, but commits are asynchronous: a child just added is not found by tag until its transaction runs, so a second switch in between could create a duplicate. Forcing transactions with commitNow would avoid that, yet it throws if the manager is already executing, and I can't rule that out for whatever posts the consent event. Keeping the fields as the immediate record, and filling them once from the manager, is the quieter choice.

So showSelectedTab gets a variant that takes an open transaction, and the plain version opens one and passes it on. The consent handler starts a transaction, puts the removal in it, clears the field and hands it over. Removal, addition, show and hide then land together, with no moment in which consent is gone and nothing has replaced it. addFragment only contributes to the transaction it is given, and showOnlyFragment is the one place that commits.

That single commit allows state loss. This is acceptable because the selection is applied again whenever the view is created, so a lost switch is rebuilt from the saved tab and the current settings. If acceptance comes after saving and the process then dies, the old consent page is restored, onCreate picks it up, and the ask-us branch hides it, provided the settings already reflect the acceptance. I still have to check that they are written before the event is posted; if they are not, a new consent child appears instead of a blank tab.

I also drop the isHidden check in showOnlyFragment. That flag describes what has already run, not what has been committed. If ask-us is hidden, a switch to it is pending, and a switch back to the inbox follows before it runs, isHidden still returns true for ask-us, so no hide is queued and both pages end up visible. Queuing the hide regardless costs nothing, since hiding a hidden fragment has no effect. The null check stays, because a child may not exist yet.

The target's null check goes as well. All three calls pass a field that the lines just above have filled, so the quiet return in that case could never help anyone, and it would now leave an open transaction uncommitted.

The tags move into constants, because each is now used once for adding and once for restoring. Their values must stay exactly as they are, since state saved by an installed version refers to them. The receipt id is read from the arguments in the same way and still goes into the ask-us child only when that child is created; a restored child keeps the arguments it was given. The navigator builds this screen from a showMessages flag and a receipt id, and the generated view binding calls the two tab click handlers; none of that changes. One side effect is that a restored inbox is known even when the right tab opens first, so anything that forwards to inboxFragment probably reaches it earlier.

Tests should pin down three things. Recreating the screen with the consent page visible and the settings changed must leave only ask-us visible. Posting the acceptance event after state is saved must not throw, on either tab. Accepting consent and then having both settings return true again must give a new, visible consent page when the right tab is reopened. A quick left-right-left switch before pending transactions run, starting with ask-us already hidden, is worth a fourth case, since it is what the dropped isHidden check got wrong.

@@ -44,9 +44,17 @@
 public class MySparMessagesFragment extends BaseFragment {
 
 	/**
-	 * These cached children stay null until first shown. They are re-read from the child fragment
-	 * manager by tag, so a restored instance reuses the fragments it already added instead of
-	 * adding duplicates.
+	 * Tags of the children in the child fragment manager. Saved state refers to them, so their
+	 * values must not change.
+	 */
+	private static final String TAG_INBOX = "MySparMessagesFragment.fragmentInboxTag";
+	private static final String TAG_GDPR = "MySparMessagesFragment.fragmentGdprTag";
+	private static final String TAG_ASK_US = "MySparMessagesFragment.fragmentAskUsTag";
+
+	/**
+	 * The children that the child fragment manager holds, or will hold once the committed
+	 * transactions have run. A field is null while its child does not exist, either because it was
+	 * never shown or because it was removed.
 	 */
 	private BaseFragment gdprFragment = null;
 	private BaseFragment askUsFragment = null;
@@ -64,20 +72,31 @@
 	SparTextView tabRight;
 
 	/**
-	 * All children go into the same placeholder container. The tag is what showSelectedTab later
-	 * uses to find them.
-	 */
-	private void addFragment(BaseFragment fragment, String tag)
-	{
-		getChildFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_messages_placeholder, fragment, tag)
-				.commit();
+	 * All children go into the same placeholder container. The tag is what restoreChildFragments
+	 * later uses to find them. Committing the transaction is left to the caller.
+	 */
+	private void addFragment(FragmentTransaction transaction, BaseFragment fragment, String tag)
+	{
+		transaction.add(R.id.fragment_messages_placeholder, fragment, tag);
+	}
+
+	/**
+	 * Picks up the children the system restored. All three are looked up at once, because a
+	 * restored child can only be hidden if it is known, whichever tab is applied first.
+	 */
+	private void restoreChildFragments()
+	{
+		inboxFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_INBOX);
+		gdprFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_GDPR);
+		askUsFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_ASK_US);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The call above has already restored the child fragment manager, so the tags resolve here.
+		restoreChildFragments();
 
 		Bundle args;
 		// Saved state takes priority over arguments, so after recreation the screen keeps the tab
@@ -95,20 +114,17 @@
 
 	@Subscribe
 	public void onMessageEvent(AskUsGdprAcceptedEvent event) {
-		// The lookup goes by tag rather than the field, so it also finds a GDPR child the system
-		// restored.
-		final Fragment gdprFragment = getChildFragmentManager().findFragmentByTag("MySparMessagesFragment.fragmentGdprTag");
-
+		// The field also covers a GDPR child the system restored, because onCreate picks it up.
 		if (gdprFragment != null) {
-			// commitAllowingStateLoss lets the removal go through even if the event arrives after
-			// state was saved, where commit would throw.
-			getChildFragmentManager().beginTransaction()
-					.remove(gdprFragment)
-					.commitAllowingStateLoss();
-
-			// Re-runs the tab logic so the currently selected tab is rebuilt without the removed
-			// consent child.
-			showSelectedTab();
+			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.remove(gdprFragment);
+			// A removed child must not be shown again. If consent is needed later, a new one is
+			// created.
+			gdprFragment = null;
+
+			// Re-runs the tab logic in the same transaction, so the consent child and its
+			// replacement change places in one step.
+			showSelectedTab(transaction);
 		}
 	}
 
@@ -148,26 +164,28 @@
 
 	private void showSelectedTab()
 	{
+		showSelectedTab(getChildFragmentManager().beginTransaction());
+	}
+
+	/**
+	 * Adds the switch to the selected tab to the given transaction and commits it. The transaction
+	 * may already contain other changes to the children.
+	 */
+	private void showSelectedTab(FragmentTransaction transaction)
+	{
 		// For example, if the fragment is launched with showMessages set to false and has no saved
 		// state, onCreate sets the flag to false and onViewCreated later reaches the else branch
 		// here.
 		if (leftTabSelected)
 		{
 			if (inboxFragment == null) {
-				// The cast depends on the inbox tag being used only for a SparLanneZaFragment
-				// within this fragment.
-				final Fragment df = getChildFragmentManager().findFragmentByTag("MySparMessagesFragment.fragmentInboxTag");
-				if (df != null)
-					inboxFragment = (SparLanneZaFragment) df;
-				else {
-					inboxFragment = new SparLanneZaFragment();
-					addFragment(inboxFragment, "MySparMessagesFragment.fragmentInboxTag");
-				}
+				inboxFragment = new SparLanneZaFragment();
+				addFragment(transaction, inboxFragment, TAG_INBOX);
 			}
 
 			// The other two children are hidden only if they exist, because showOnlyFragment skips
 			// null entries.
-			showOnlyFragment(inboxFragment, askUsFragment, gdprFragment);
+			showOnlyFragment(transaction, inboxFragment, askUsFragment, gdprFragment);
 
 			AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.LanneZa, inboxFragment);
 		}
@@ -178,35 +196,25 @@
 			if (SettingsManager.getShowAskUsGdprScreen() && SettingsManager.getShowAskUsGdpr()) {
 
 				if (gdprFragment == null) {
-					final Fragment df = getChildFragmentManager().findFragmentByTag("MySparMessagesFragment.fragmentGdprTag");
-					if (df != null)
-						gdprFragment = (MySparAskUsGdprFragment) df;
-					else {
-						gdprFragment = new MySparAskUsGdprFragment();
-						addFragment(gdprFragment, "MySparMessagesFragment.fragmentGdprTag");
-					}
+					gdprFragment = new MySparAskUsGdprFragment();
+					addFragment(transaction, gdprFragment, TAG_GDPR);
 				}
 
-				showOnlyFragment(gdprFragment, askUsFragment, inboxFragment);
+				showOnlyFragment(transaction, gdprFragment, askUsFragment, inboxFragment);
 			} else {
 
 				if (askUsFragment == null) {
-					final Fragment df = getChildFragmentManager().findFragmentByTag("MySparMessagesFragment.fragmentAskUsTag");
-					if (df != null)
-						askUsFragment = (MySparAskUsFragment) df;
-					else {
-						askUsFragment = new MySparAskUsFragment();
-
-						//populate args with receiptId
-						final String scannedReceiptId = getArguments() != null ? getArguments().getString("MySparMessagesFragment.receiptId", null) : null;
-						final Bundle args = new Bundle();
-						args.putString("MySparAskUsFragment.receiptId", scannedReceiptId);
-						askUsFragment.setArguments(args);
-						addFragment(askUsFragment, "MySparMessagesFragment.fragmentAskUsTag");
-					}
+					askUsFragment = new MySparAskUsFragment();
+
+					//populate args with receiptId
+					final String scannedReceiptId = getArguments() != null ? getArguments().getString("MySparMessagesFragment.receiptId", null) : null;
+					final Bundle args = new Bundle();
+					args.putString("MySparAskUsFragment.receiptId", scannedReceiptId);
+					askUsFragment.setArguments(args);
+					addFragment(transaction, askUsFragment, TAG_ASK_US);
 				}
 
-				showOnlyFragment(askUsFragment, gdprFragment, inboxFragment);
+				showOnlyFragment(transaction, askUsFragment, gdprFragment, inboxFragment);
 			}
 
 			//remove exposed content event
@@ -263,19 +271,19 @@
 	}
 
 	/**
-	 * Builds one transaction that shows the target and hides each other child that is non-null and
-	 * not already hidden. With a null target, nothing is committed.
-	 */
-	private void showOnlyFragment(@Nullable BaseFragment targetFragment, BaseFragment... others) {
-		if (targetFragment != null) {
-			final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			fragmentTransaction.show(targetFragment);
-			for (Fragment aFragment : others) {
-				if (aFragment != null && !aFragment.isHidden())
-					fragmentTransaction.hide(aFragment);
-			}
-			fragmentTransaction.commit();
-		}
+	 * Shows the target, hides each other child that is non-null and commits the transaction.
+	 */
+	private void showOnlyFragment(FragmentTransaction transaction, @NonNull BaseFragment targetFragment, BaseFragment... others) {
+		transaction.show(targetFragment);
+		for (Fragment aFragment : others) {
+			// isHidden is not consulted, because it ignores transactions that are committed but
+			// have not run yet. Hiding a hidden child does nothing.
+			if (aFragment != null)
+				transaction.hide(aFragment);
+		}
+		// The consent event can arrive after state was saved, where commit would throw. A lost
+		// switch does no harm, because onViewCreated applies the tab again after recreation.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
